When a second image is requested for the left-image block before the first one has finished loading, the results are applied in whatever order they arrive. The preview can end up on the older picture, and the inputs can unlock while the newer one is still loading. The preview and the waiting state should always follow the most recently started load, whether the older one succeeds or fails.

The agent callbacks all receive a `seq`, and the comment above them admits that it is ignored, so results from overlapping fetches are applied in arrival order. Meanwhile `selectedImage` holds only the last name requested. Those two facts do not fit together: the name moves on to the newer image at once, while a late answer for the older one is still treated as if it were current. The managing panel passes a file name into `setImageAndContent` on an existing panel, so a second request during a slow first one is probably reachable in normal use.

Take `a.jpg` started with seq 1 and `b.jpg` with seq 2. If 2 succeeds and then 1 succeeds, the present code leaves `a.jpg` in the preview while `selectedImage` says `b.jpg`. As the field comment implies that a name must be cleared before it can be requested again, asking for `b.jpg` once more probably does not repair the picture. If 1 finishes first, `onSucceeded` enables the inputs and brings back the content card although 2 is still running. If 1 fails late, `onFailed` clears `selectedImage`, forgetting `b.jpg` because of an error that belongs to `a.jpg`.

I want to remember the seq in `onStarted` and have the two finishing callbacks return at once when theirs is different. With the same example, success 2 followed by success 1 keeps `b.jpg`, success 1 followed by success 2 keeps the waiting card until 2 arrives, and a late failure of 1 leaves `selectedImage` at `b.jpg`. Comparing against `selectedImage` instead would not work, because the callbacks carry no image name, and going from one image to another and back would make two fetches share a name. Cancelling the older fetch would depend on what the agent offers, whereas the seq is already delivered here.

The check has to come before anything else in both callbacks, since even `setModuleEnabled(true)` is wrong for an outdated result. Returning early cannot strand the panel on the waiting card as long as the newest fetch reports its own end, because that end still goes through the full handling. A single fetch behaves as it does today, including a null result, which still re-enables the inputs. This relies on the agent using one seq for all callbacks of a run and a different one for each start; the parameter strongly suggests that, but it still has to be checked against the agent. I also assume the callbacks probably arrive on the event thread, so a plain field is enough.

A test should drive the listener with started 1, started 2, then finish them in both orders, and pin down the preview image and the enabled state of the inputs after each step. It should also cover a late failure of 1, after which `selectedImage` must be unchanged, and a failure of 2, which must still clear it. The comments on `selectedImage` and on the callbacks need rewording, since both describe the old behaviour.

@@ -94,10 +94,15 @@
      */
     private CardLayoutWrapper wrap;
     /**
-     * Name of the last image requested from the agent; it is reset to null on a failed fetch so
-     * the same name can be requested again.
+     * Name of the last image requested from the agent; it is reset to null when the latest fetch
+     * fails so the same name can be requested again.
      */
     private String selectedImage;
+    /**
+     * Sequence number of the most recently started image fetch. Results that carry any other
+     * number belong to an outdated fetch and are dropped.
+     */
+    private long latestFetchSeq = -1;
     /**
      * Current image size sent with every event; overwritten by the toggle handlers and by
      * setImageAndContent.
@@ -511,12 +516,15 @@
     }
 
     /**
-     * The seq argument is ignored in all three callbacks, so results from overlapping fetches are
-     * applied in whatever order they arrive.
+     * Fetches can overlap when another image is requested before the previous one has arrived.
+     * onStarted records the seq of the newest fetch, and the other two callbacks act only on that
+     * one, so the preview, the inputs and the waiting card always follow the newest fetch
+     * regardless of the order in which results arrive.
      */
     private AgentListener<Image> getServerOrEmpDetailImgLocalAgentLis = new AgentListener<Image>() {
         @Override
         public void onStarted(long seq) {
+            latestFetchSeq = seq;
             // Text inputs are disabled while the fetch runs. The size toggles and the preview
             // click stay active.
             setModuleEnabled(false);
@@ -525,6 +533,10 @@
         }
         @Override
         public void onSucceeded(Image result, long seq) {
+            // An outdated image must not replace the newer one, nor end the wait for it.
+            if(seq != latestFetchSeq) {
+                return;
+            }
             setModuleEnabled(true);
             // A null result keeps the previous preview and label, but the inputs are still
             // re-enabled and the content card is shown again.
@@ -540,6 +552,11 @@
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
+            // The failure of an outdated fetch says nothing about the image named in
+            // selectedImage, so that name is kept.
+            if(seq != latestFetchSeq) {
+                return;
+            }
             // Clearing the name means a later setImageAndContent with the same image starts a new
             // fetch. The old preview image stays on screen.
             selectedImage = null;
